When a datapack action lists a server-side effect and then opens another screen or closes the phone, the server-side effect never happens. For example, an action that gives an item and then closes the phone closes it and gives nothing, with no error. Server-side effects listed before the screen change should reach the server, with the current input values, so pack authors can combine both in one action.

Effects in an action run in order, and server-side ones are not executed in the loop. They raise `hasServerEffects`, and a single `ExecuteDatapackScreenActionPacket` goes out once the loop is over. The `open_screen` and `close_screen` branches, however, use a plain `return`, which leaves the whole handler and not just the current iteration. The block that builds the packet is therefore never reached. The comment in the `open_screen` branch even admits that this happens when an earlier effect has already set the flag.

Take an action with the effects `give_item`, then `close_screen`. I expect `give_item` to be one of the types that set the flag. Under the present lines the flag is true when `close_screen` runs, the screen is set to null, the handler returns and no packet is sent. Under the new lines the packet goes out first, carrying the action id, the inputs and the item context, and then the screen closes. With `close_screen` alone the flag is still false, so nothing is sent, as today.

I want the send to happen right before navigation, in both branches, and the normal path at the end to use the same code. So I move the input collection and the packet into a private `sendServerAction` inside the callbacks object and call it from all three places, each time only if `hasServerEffects` is true. The alternative is to remember the navigation and perform it after the loop, but then effects listed after `open_screen` or `close_screen` would start to run, or a second navigation could replace the first. Keeping the `return` preserves the rule that navigation ends the client's processing of the action. It also guarantees that at most one packet is sent per action, because each branch that sends early returns immediately.

Order matters. The inputs are read from this screen's `stateStore`, so sending before the screen changes means the values are collected while the screen is still current. It also puts the action packet ahead of anything the next screen requests when it opens, so that screen has a better chance of seeing the result. An `open_screen` effect without a `screen` value still skips only itself, and the packet then goes out at the end as usual.

A server effect listed only after the navigation still sends nothing, since the flag is not yet set at that point. The packet names the action and not single effects, so the server probably runs every server-side effect of that action once it arrives, including any placed after the navigation; that should be checked in its handler. Tests should pin down that `give_item` followed by `close_screen` sends one packet with the typed input values and then closes, that the same holds for `open_screen`, that navigation alone sends none, and that an action without navigation still sends exactly one.

@@ -123,13 +123,16 @@
                         localState[key] = (current + (effect.delta ?: 1)).toString()
                     }
                     "open_screen" -> {
-                        // Returning here skips later effects and also the server packet, even if
-                        // an earlier effect had already set hasServerEffects.
+                        // Returning here skips later effects, so server effects seen so far are
+                        // sent first, while this screen is still the current one.
                         val target = DatapackExpr.resolveTemplate(effect.screen ?: return@forEach, ctx)
+                        if (hasServerEffects) sendServerAction(def, actionKey, itemContext)
                         openTargetScreen(color = color, smartphoneStack = smartphoneStack, targetId = target)
                         return
                     }
                     "close_screen" -> {
+                        // Same order as open_screen: send first, then leave.
+                        if (hasServerEffects) sendServerAction(def, actionKey, itemContext)
                         Minecraft.getInstance().setScreen(null)
                         return
                     }
@@ -167,21 +170,26 @@
                 }
             }
 
-            // Inputs come from every text_input node in the body and the modal body, then any
-            // value in the state store replaces or extends them, matching what currentEvalContext
-            // builds.
-            if (hasServerEffects) {
-                val inputValues = mutableMapOf<String, String>()
-                def.body.orEmpty().forEach { collectInputIds(it, inputValues) }
-                def.modal?.body.orEmpty().forEach { collectInputIds(it, inputValues) }
-                inputValues.putAll(stateStore.allInputValues())
-                ExecuteDatapackScreenActionPacket(
-                    screenId = def.id,
-                    actionId = actionKey,
-                    inputs = inputValues,
-                    itemContext = itemContext
-                ).sendToServer()
-            }
+            if (hasServerEffects) sendServerAction(def, actionKey, itemContext)
+        }
+
+        // Inputs come from every text_input node in the body and the modal body, then any value
+        // in the state store replaces or extends them, matching what currentEvalContext builds.
+        private fun sendServerAction(
+            def: DatapackScreenDefinition,
+            actionKey: String,
+            itemContext: Map<String, String>
+        ) {
+            val inputValues = mutableMapOf<String, String>()
+            def.body.orEmpty().forEach { collectInputIds(it, inputValues) }
+            def.modal?.body.orEmpty().forEach { collectInputIds(it, inputValues) }
+            inputValues.putAll(stateStore.allInputValues())
+            ExecuteDatapackScreenActionPacket(
+                screenId = def.id,
+                actionId = actionKey,
+                inputs = inputValues,
+                itemContext = itemContext
+            ).sendToServer()
         }
 
         // Left empty on purpose; collectInputIds and allInputValues read the text when an action
